Route planning sends every request to AppApi, even when it cannot possibly produce a route. If the source or destination is empty or only whitespace, or both name the same place, the presenter still makes a network call and leaves the outcome to whatever the server returns. Such requests should be rejected at once and reported through the view's usual error path, with a message saying what is wrong. Rejecting one must also stop the request still in flight, so older routes cannot appear after the error. This applies to outbound and return journeys alike.

Today planJourney and planReturnJourney both follow the same pattern. They dispose whatever sits in the shared disposable slot, then subscribe to a fresh AppApi call wrapped by ExceptionsKt.failuresToException. Neither method looks at src or dest first. A blank field, a null, or a source equal to the destination all go to routeService.planRoute or routeService.planRouteWithOptions. The user waits for a round trip, and the reply is probably an error the server phrases in its own terms, or an empty or trivial result that showRoutes displays as if it were real.

The check belongs in the presenter because the presenter decides whether a request is sent at all. The view already has one channel for failures, view.showError, used as the onError consumer of both pipelines. Since it is passed as a method reference where a Throwable consumer is expected, it accepts a Throwable, so I can hand it an IllegalArgumentException directly. That keeps one error path for the view instead of adding a new view method, and it leaves PlanRouteView and the RoutePlanPresenter interface as they are. The DI module and RoutePlanPresenterFactory only construct the presenter through its existing constructor, so they are unaffected.

Ordering is the subtle part. One option is to validate first and return early, leaving the in-flight request alone. I reject that. The user has just asked for something new, so the older request is stale. If it finishes after the validation error, showRoutes would put the old routes on screen right after the error, which contradicts what the user just did. So both methods cancel first, then validate. That also lets me replace the two copies of the dispose block with a call to cancel(), which disposes and clears the field. Clearing it before a successful subscribe makes no observable difference, because the field is reassigned right away. After a rejection the field stays null, which is what I want. A later cancel() is then a no-op and does not dispose an already-disposed object. The Javadoc on the field has to say so, because "null before the first request and after cancel" would no longer be the whole story. The header comment also needs a sentence on rejected requests, since it currently says nothing about requests being rejected before any AppApi call.

The rules stay deliberately narrow. A source or destination that is null or blank after trimming is missing. Source and destination are the same when they match after trimming, ignoring case, because "Central" and " central " name the same stop for any practical purpose. I do not validate dateTime. Nothing in the presenter says what format it takes or whether an empty value means "now", so rejecting it could break callers that rely on that today. I also pass the original strings to AppApi unchanged. Trimming them before sending would change what the server receives for every valid request, and the task does not ask for that.

I keep the logic in two small private static helpers. One returns a message or null, and one tests for blankness. A third, instance-level helper reports the message to the view and returns whether the request may go ahead. The message check runs in a fixed order: source, then destination, then sameness. That way a request with both fields blank reports the missing source, and the sameness check never runs on a null.

Take planJourney("Central", " central", "08:30"). Today it disposes any earlier request and calls routeService.planRoute("Central", " central", "08:30"), and the view gets whatever comes back on the main thread. With the check, the earlier request is still disposed, no AppApi method is called, and view.showError receives an IllegalArgumentException whose message is "Source and destination are the same". How that message reaches the screen probably depends on how the view renders Throwables.

Second example: planReturnJourney("   ", "Airport", "18:00"). Today it calls planRouteWithOptions with a whitespace source. With the change it reports "Source is missing" and sends nothing. planJourney("Central", "Airport", "08:30") behaves exactly as before. It disposes, subscribes on the io scheduler, observes on the main thread, and routes results through handlePlanResult.

One behavioural point is worth noting. A rejected request reports its error synchronously, inside planJourney, while network errors arrive asynchronously on the main thread. Presenters like this are probably called from the main thread, so the view sees the call on the thread it expects. It just sees it earlier.

A test should use a mocked AppApi and view. It should confirm that blank, null and same-place inputs never touch planRoute or planRouteWithOptions, and that showError gets an IllegalArgumentException with the expected message for each case. It should start a request against a source that never completes, then make an invalid call and check that the first subscription is disposed. Finally, it should check that valid inputs still reach showRoutes, with the Android main-thread scheduler overridden through RxAndroidPlugins.

@@ -2,7 +2,9 @@
  * Runs route planning requests against AppApi and hands the results to PlanRouteView. Both plan
  * methods share one Disposable slot, and starting either one disposes the request in flight, so
  * only the latest request can reach the view. Work subscribes on the io scheduler and delivers on
- * the Android main thread, and errors go to view.showError.
+ * the Android main thread, and errors go to view.showError. A request with a blank source or
+ * destination, or with both naming the same place, is rejected before any AppApi call: it still
+ * disposes the request in flight, and view.showError receives an IllegalArgumentException.
  */
 package app.planroute;
 
@@ -19,7 +21,7 @@
 
 public class RoutePlanPresenterImpl implements RoutePlanPresenter {
     /**
-     * Null before the first request and after cancel.
+     * Null before the first request, after cancel and after a rejected request.
      */
     private Disposable disposable;
     private AppApi routeService;
@@ -34,9 +36,11 @@
     public void planJourney(String src, String dest, String dateTime) {
 
         // Without this, an older request that finishes later could overwrite the newer routes on
-        // the view.
-        if (disposable != null) {
-            disposable.dispose();
+        // the view. A rejected request cancels it too, so stale routes never follow the error.
+        cancel();
+
+        if (!isValidRequest(src, dest)) {
+            return;
         }
 
         disposable = ExceptionsKt.failuresToException(routeService.planRoute(src, dest, dateTime))
@@ -48,8 +52,10 @@
     @Override
     public void planReturnJourney(String src, String dest, String dateTime) {
 
-        if (disposable != null) {
-            disposable.dispose();
+        cancel();
+
+        if (!isValidRequest(src, dest)) {
+            return;
         }
 
         // Same pipeline as planJourney, but it calls planRouteWithOptions and its results pass
@@ -69,6 +75,40 @@
         }
     }
 
+    /**
+     * Reports a request that cannot produce a route to the view instead of sending it to AppApi.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean isValidRequest(String src, String dest) {
+        String error = validateEndpoints(src, dest);
+        if (error == null) {
+            return true;
+        }
+        view.showError(new IllegalArgumentException(error));
+        return false;
+    }
+
+    /**
+     * @return a message describing why the endpoints cannot be planned, or null when they can
+     */
+    private static String validateEndpoints(String src, String dest) {
+        if (isBlank(src)) {
+            return "Source is missing";
+        }
+        if (isBlank(dest)) {
+            return "Destination is missing";
+        }
+        if (src.trim().equalsIgnoreCase(dest.trim())) {
+            return "Source and destination are the same";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void handleReturnPlanResult(PlanRouteResult result) {
         view.showRoutes(result);
     }
